Looking up an open API interface by its code fails for inputs that only differ from the declared codes in letter case or surrounding whitespace. A request carrying "deduct.select", or "DEDUCT.SELECT" followed by a newline or trailing space, resolves to no interface, so its handler class is never found and the request is treated as unknown. The lookup should accept such codes and return the matching interface. Blank, null and genuinely unknown codes should still resolve to nothing. The comments should describe the accepted inputs, and they should say that the canonical code is what the interface reports afterwards.

Today getInterfaceByCode walks OpenApiInterfaceCodeEnum.values() and compares each constant's code with the argument using String.equals. Its comment states this outright: an exact, case-sensitive match on the dotted code. The declared codes are all upper case with dots, for example "DEDUCT.SELECT" and "DOWN.FULL.INVOICE". Any variation in case or any padding around the value falls through to the final return null. The class sits in a message package, so the code probably arrives inside an incoming message payload. Such values commonly carry stray spaces or line breaks and are not always upper-cased by the sender. A miss here is not cosmetic. The caller gets null, cannot reach getImpl, and so cannot locate the handler class for a request that named a perfectly valid interface.

Two inputs show the gap. With "DEDUCT.SELECT" the current loop returns DEDUCT_SELECT, and so does the new one. With " deduct.select\n" the current loop compares against every code, finds no equal string, and returns null. Under the new lookup the input is trimmed to "deduct.select", which matches "DEDUCT.SELECT" ignoring case, and it returns DEDUCT_SELECT. Its getImpl then gives kd.imc.rim.formplugin.message.service.impl.DeductSelectServiceImpl as before.

I normalise the incoming value once, in a small private static helper. The helper returns null for a null argument and trims surrounding whitespace. It also returns null when nothing is left after trimming. getInterfaceByCode returns null right away when the helper yields null, and otherwise compares with equalsIgnoreCase. Keeping the normalisation in one place means the loop body stays a single comparison. The blank case is also explicit rather than relying on no constant having an empty code.

For the case handling I prefer equalsIgnoreCase over upper-casing the input with toUpperCase. The no-argument toUpperCase depends on the default locale. Under a Turkish locale, "deduct.taxperiod.query" would upper-case its 'i' into a dotted capital I and never match "DEDUCT.TAXPERIOD.QUERY". equalsIgnoreCase compares character by character without consulting the locale, so it has no such trap and needs no new import. I also considered normalising the declared codes themselves in the constructor. That is pointless, because they are already canonical, and it would risk changing what getCode returns.

Edge cases stay tight. A null argument still returns null, as it does today, where equals(null) simply never matched. An empty or all-whitespace string now short-circuits to null, which is the same result the old loop produced by exhausting the constants. String.trim only strips characters up to and including the ASCII space. An ideographic full-width space around the code is therefore not removed and the lookup still misses, which I consider acceptable rather than guessing at wider Unicode rules. An underscore form such as "DEDUCT_SELECT", the constant name rather than its code, still returns null. The separator is part of the code and I do not want two spellings to become valid. Codes with inner spaces, such as "DEDUCT. SELECT", also still miss, because only the ends are trimmed.

No public signature changes. getInterfaceByCode keeps its name, parameter and null-on-miss contract. getCode, getDesc and getImpl behave exactly as before. The only observable difference is that inputs which used to return null now return the interface they plainly name.

Three comments need updating so they stay true. The class header says a caller finds the constant by its dotted code, and it should mention that case and surrounding whitespace are ignored. The getInterfaceByCode comment currently promises a case-sensitive exact match, which becomes false. getCode deserves a note that it always returns the declared canonical form, whatever spelling was used to look the interface up. Callers that echo or log the code should use that value rather than the raw input.

A test should pin down several cases. Every declared code resolves to its own constant. A lower-case code and a code wrapped in spaces, tabs or a trailing newline resolve to the same constant. null, "", and "   " return null. An unknown code such as "DEDUCT.UNKNOWN" and the underscore spelling "DEDUCT_SELECT" return null. getCode on a constant found through a lower-case lookup still returns the upper-case dotted code.

@@ -1,7 +1,8 @@
 /*
  * Registry of open API interface codes, each paired with a localized description and the fully
  * qualified name of the class that handles it. A caller finds the constant by its dotted code with
- * getInterfaceByCode, then reads getImpl to locate the handler class; getDesc gives display text.
+ * getInterfaceByCode, which ignores letter case and surrounding whitespace, then reads getImpl to
+ * locate the handler class; getDesc gives display text.
  */
 package kd.imc.rim.common.message.constant;
 
@@ -59,18 +60,27 @@
     }
     
     /**
-     * Exact, case-sensitive match on the dotted code such as "DEDUCT.SELECT"; an unknown or null
+     * Matches the dotted code such as "DEDUCT.SELECT" after trimming surrounding whitespace and
+     * ignoring letter case, so " deduct.select " finds DEDUCT_SELECT. A null, blank or unknown
      * code returns null, so callers must handle a missing interface.
      */
     public static OpenApiInterfaceCodeEnum getInterfaceByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
         for (OpenApiInterfaceCodeEnum apiCode : OpenApiInterfaceCodeEnum.values()) {
-            if (apiCode.getCode().equals(code)) {
+            if (apiCode.getCode().equalsIgnoreCase(normalized)) {
                 return apiCode;
             }
         }
         return null;
     }
     
+    /**
+     * Always the canonical upper-case dotted code declared on the constant, whatever spelling was
+     * passed to getInterfaceByCode; use it when echoing the interface code back.
+     */
     public String getCode() {
         return code;
     }
@@ -86,4 +96,16 @@
         return impl;
     }
 
+    /**
+     * Strips surrounding whitespace from an incoming code; returns null when nothing is left, so a
+     * blank code never matches a constant.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
